When no currency has been selected yet, the combined result carries a null or empty selected code, so every consumer has to repeat its own fallback. The selected code should default to the base code whenever it is null or blank, the same way in both variants.

Today invoke casts the second and third arguments to String and copies them straight into selectedCode and baseCode. The comment there says so outright: either code may be null and goes into the Triple unchanged. The result is a Triple whose middle element can be null or "" even when a perfectly good base code sits right next to it. Anything downstream that wants to preselect a currency probably has to check for this and substitute the base code itself. That is logic that belongs in the place that assembles the three values.

I want to resolve the selection once, in invoke, before the value is stored on the new instance. Both switch branches then pick up the fallback without being touched. This keeps the two variants identical, as the header promises, and keeps invokeSuspend as it is. The alternative is patching the Triple construction in each branch of invokeSuspend. That would mean two copies of the same rule that could drift apart. A small private static helper keeps the rule readable and names it.

A code counts as unusable when it is null or empty after trimming, so a whitespace-only value also falls back. The base code is returned as is, including when it is itself null. I do not invent a third default. baseCode is still stored unchanged, and the Triple order (mapped list, selected code, base code) stays. The header comment and the comment in invoke both have to change, because they describe the old pass-through.

With currencies mapped to a list L, the input (L, "", "EUR") gives Triple(L, "", "EUR") today and Triple(L, "EUR", "EUR") afterwards. (L, null, "EUR") likewise becomes Triple(L, "EUR", "EUR"). (L, "USD", "EUR") stays Triple(L, "USD", "EUR"), and (L, null, null) stays Triple(L, null, null). A test should pin down these four cases for both variant 0 and variant 1, plus a whitespace-only selection such as "  ".

@@ -1,6 +1,7 @@
 /*
  * Combines a list of CurrencyEntity rows with two codes into a Triple of the rows mapped through
- * EntityMappers.toCurrency, then the selected code, then the base code. invoke creates a new
+ * EntityMappers.toCurrency, then the selected code (the base code when the selected one is null
+ * or blank), then the base code. invoke creates a new
  * instance with the same variant, copies the three arguments into its fields and runs
  * invokeSuspend immediately with Unit. No branch suspends, so the Triple is the direct return
  * value, and the two variants are identical.
@@ -37,14 +38,25 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the selected code, or the base code when no usable selection was given (null, empty
+     * or only whitespace). The base code is returned as is, even if it is null itself.
+     */
+    private static String resolveSelectedCode(String selectedCode, String baseCode) {
+        if (selectedCode == null || selectedCode.trim().isEmpty()) {
+            return baseCode;
+        }
+        return selectedCode;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         int currentVariant = variant;
         List list = (List) o;
-        // Both codes are cast to String, so either may be null and is passed through to the Triple
-        // as is.
-        String s = (String) o1;
+        // Both codes are cast to String. A null or blank selected code falls back to the base
+        // code; the base code may itself be null and is passed through to the Triple as is.
         String s1 = (String) o2;
+        String s = resolveSelectedCode((String) o1, s1);
         Continuation completion = (Continuation) o3;
         switch (currentVariant) {
             case 0:
